When a home feed reply lists some articles without their data, those articles are requested separately. If that second request fails, or its reply cannot be merged, the whole page is lost: the reader gets a single error item, even though other articles on the same page arrived complete. Please show the page without the unavailable articles in that case, keeping the rest in its order, and still log the failure. The shortened page should not be handed to the feed saving step. A page with no complete article of its own should keep ending in the error item as today.

For a network reply with items, the present code walks the array once and collects into missingIds the id of every item whose type is 1 and whose data is absent or JSON null. If that set is empty, the items go to SaveFeedTask. Otherwise fetchArticles is called for the missing ids, the result moves to the computation scheduler, and a FeedItemMapper built with the items merges it. Whichever branch ran, a second FeedItemMapper built with the parser then turns the array into the page.

The weakness is in the branch that fetches. Nothing between fetchArticles and the final mapping handles an error, so a failure there travels down the whole chain. It ends in type 1 of this same class, which the source of the feed uses for onErrorReturn and which answers any failure with one error item. One missing article is therefore enough to throw away a page on which everything else arrived complete. The loop already knows which items are complete, but it keeps only the ids of the ones that are not.

Take a reply with three items: a of type 1 with data, b of type 1 with null data, and c of type 2 with no data. Today missingIds holds only b. If the request for b fails, the reader sees the error item and neither a nor c. With the change, the loop also fills a second array with a and c, in that order, and notes that a is an article that can be shown. When the request fails, that array takes the place of the complete one and goes on to the usual parsing.

I want the fallback inside the type 0 chain and not in type 1. By the time type 1 runs it receives only a Throwable; the reply is gone, and it cannot tell a failed article request from a failed page request. Inside the chain the items are still at hand, and the substitute enters just before the mapping that every page passes through. Parsing therefore needs no second path, and the shortened page is built by the same mapper as a full one.

Where exactly the error handler sits matters. I attach it after the merging mapper, because what has to be replaced is the merged array and not the raw answer of fetchArticles. That also means a reply that arrives but cannot be merged is treated like one that never arrives, which is the right outcome for the reader. An error in the final parsing lies beyond the handler, so it still reaches type 1 and gives the error item. The handler also sits below observeOn, so the fallback is delivered on the computation scheduler, just as a successful merge is.

The fallback should not apply to every page. Suppose the reply holds only b and c. Dropping b leaves a page with no article at all, and replacing the error item with that would hide the failure behind something nearly empty. So the handler is attached only when at least one type 1 item came with data. For b and c the flag stays false, nothing is attached, and the error reaches type 1 exactly as it does now. A page of nothing but incomplete articles behaves the same way.

I build the second array during the existing loop instead of removing entries from items later. The merging mapper holds items and may well write into it before it fails, so a separate array is the safer thing to fall back on. The elements themselves are shared, which costs nothing, and the ones it holds are those that needed no fetch. The test for a missing article stays the same; I only give its type comparison a name so the else branch can use it.

The shortened array does not go through SaveFeedTask. Storing it would probably put a page with holes where a complete one belongs, and a failed request is a poor reason to touch stored data. The price is that the articles left out are not requested again by this code; they are simply absent from that page. I accept that, since the present result is losing all of the articles.

A silent fallback would make the failure hard to trace, because type 1, which logs errors today, no longer sees it. The small function that supplies the array therefore logs the Throwable first, under the same tag type 1 uses. It is a nested class implementing the raw Function interface, which matches how the mapper itself is written. The header comment and the one in type 1 both need a sentence, since a failure in the network chain no longer always ends as an error item.

Tests should make fetchArticles return a failing Single. With a, b and c the page should contain what parsing a and c gives, in that order, with no error item, and SaveFeedTask should not be created for it. With b and c the error should still come out of the chain, so that type 1 turns it into its single item. A successful fetch should give the full page as before, and a merge that throws should behave like a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles three stages of a home feed load, selected by type. Type 0 maps a network reply: it
  * records tokens, then either passes the items to SaveFeedTask or first fetches the data of
- * articles listed without it, and parses them through FeedItemMapper. For an empty page it yields
- * an error item instead. Type 1 turns a failed network load into a single error item, and type 2
- * rebuilds the feed from a cached object and attaches its related stories.
+ * articles listed without it, and parses them through FeedItemMapper. If that fetch fails, the page
+ * is shown without those articles, provided another article on it came with its data. For an empty
+ * page it yields an error item instead. Type 1 turns a failed network load into a single error
+ * item, and type 2 rebuilds the feed from a cached object and attaches its related stories.
  */
 package app.feed2;
 
@@ -24,6 +25,24 @@
 import tasks.SaveFeedTask;
 
 public final class HomeFeedMapper implements io.reactivex.functions.Function {
+    /*
+     * Stands in for the merged items when the articles listed without data cannot be fetched or
+     * merged: logs the cause and yields the items of the page that needed no fetch.
+     */
+    private static final class AvailableItemsFallback implements io.reactivex.functions.Function {
+        private final JsonArray availableItems;
+
+        AvailableItemsFallback(JsonArray availableItems) {
+            this.availableItems = availableItems;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            Logger.error("HomeFeedProvider", (Throwable) o);
+            return availableItems;
+        }
+    }
+
     public final int type;
     public final HomeFeedSource feed;
     public final int page;
@@ -59,21 +78,31 @@
                 JsonArray items = response.getAsJsonArray("items");
                 io.reactivex.Observable result;
                 if (items.size() > 0) {
-                    // articles listed without data have to be requested separately
+                    // articles listed without data have to be requested separately; all other items
+                    // are also kept aside, in their order, in case that request fails
                     HashSet<String> missingIds = new HashSet<>();
+                    JsonArray availableItems = new JsonArray();
+                    boolean hasAvailableArticle = false;
                     for (JsonElement item : items) {
                         JsonObject itemObject = item.getAsJsonObject();
                         String id = itemObject.get("id").getAsString();
-                        if (itemObject.get("type").getAsInt() == 1
+                        boolean isArticle = itemObject.get("type").getAsInt() == 1;
+                        if (isArticle
                                 && (itemObject.get("data") == null || itemObject.get("data").isJsonNull())) {
                             missingIds.add(id);
+                        } else {
+                            availableItems.add(item);
+                            if (isArticle) {
+                                hasAvailableArticle = true;
+                            }
                         }
                     }
                     io.reactivex.Single completeItems;
                     // With no gaps the items go straight to SaveFeedTask. Otherwise the missing
                     // articles are fetched with the LatestByAll params and merged by
                     // FeedItemMapper mode 0 first. Either way, the array then passes through
-                    // FeedItemMapper mode 1.
+                    // FeedItemMapper mode 1. The shortened array used after a failed fetch goes
+                    // there too, but is not passed to SaveFeedTask.
                     if (missingIds.size() == 0) {
                         SaveFeedTask task = new SaveFeedTask(feed, items, page);
                         completeItems = new io.reactivex.internal.operators.single.SingleFromCallable<>(task);
@@ -81,6 +110,11 @@
                         completeItems = feed.fetchArticles(missingIds, new LatestByAllParams(feed))
                                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                                 .map(new FeedItemMapper(feed, items, page));
+                        // Without a single complete article the error is left to type 1.
+                        if (hasAvailableArticle) {
+                            completeItems = completeItems.onErrorReturn(
+                                    new AvailableItemsFallback(availableItems));
+                        }
                     }
                     ArticleMapper parser = new ArticleMapper(14);
                     result = completeItems.map(new FeedItemMapper(feed, page, parser)).toObservable();
@@ -107,7 +141,9 @@
             }
             case 1: {
                 // Used by onErrorReturn in fetchFromNetwork, so a failure anywhere in the network
-                // chain, mapping included, ends as one error item instead of an error.
+                // chain, mapping included, ends as one error item instead of an error. The exception
+                // is a failed fetch of missing articles on a page that has another article to show,
+                // which type 0 handles itself.
                 Throwable e = (Throwable) o;
                 Logger.error("HomeFeedProvider", e);
                 if (page == 1) {
